Button labels can only ever be centred horizontally. Every layout computes the start of the text from the middle of the box, so a caller has no way to line labels up along the left or right edge. That matters for column-like layouts, for example a list of words that should read flush left. The fixed-box layout and both wrapping layouts should let the caller choose left, centre or right placement within the button width. Centre must stay the default so that existing buttons draw exactly as before. The layout that sizes its background to the label has no spare width to align in and should not change.

Today the horizontal position of a label is hard-wired to centring. In drawBtnRect the text starts at x+w/2 minus half of str.length() times the text size. The two wrapping methods, drawBtnRectAutoS and drawBtnRectAutoS2, start every line at x+w/2 - aWidth/2, where aWidth is either the width of the whole label or the width of one full line after wrapping. Nothing on the object records a preferred placement, so a caller who wants flush-left or flush-right text has to fake it by shifting x or padding the string. Both tricks are fragile, because the width is only an estimate from character count times text size.

What I want is one per-button setting that each of these three methods consults when it computes the starting x. I will add LEFT, CENTER and RIGHT constants next to OFF and ON. A private field holds the choice and starts at CENTER, and a plain setter and getter expose it. The constructor stays untouched. Every button built today therefore keeps centring, and the calls that create the cards and the two command buttons and then draw them with drawBtnRect keep their present pixels.

The computation goes into one private helper that takes an estimated text width and returns the start x. LEFT returns x. RIGHT returns x + w - textWidth. Anything else falls through to x+w/2 - textWidth/2, so an out-of-range value simply centres rather than throwing. I keep that centre expression character for character as it stands, including the integer division in w/2, so the default result cannot drift by a rounding step. In drawBtnRect the expression str.length() * getTextSize()/2 equals (str.length() * getTextSize())/2 in float arithmetic, so passing the product to the helper and halving it there gives the same value.

The wrapping methods need a little more thought. Today all wrapped lines share one start, computed from aWidth. That keeps the block tidy for centring, and a common start is also exactly what LEFT should give. For RIGHT, though, a common start would leave the short last line hanging away from the right edge, which is not what anyone asking for right alignment expects. So I add a second small helper for one line. For RIGHT it aligns the line by its own estimated width, its length times text size. Otherwise it aligns the block width. CENTER and LEFT still give every line the same start, and CENTER gives the same start as now.

Take the example the file already uses: 10 characters, w=70, text size 20. That gives 3 characters per line, pieces of 3, 3, 3 and 1, and aWidth of 60. With x=0 every line currently starts at 0+35-30 = 5. Under the new lines CENTER still gives 5 for all four lines and LEFT gives 0 for all four. RIGHT gives 70-60 = 10 for the three full lines and 70-20 = 50 for the single-character line, so all four end at 70.

For drawBtnRect, the existing comment example has x=100, w=200, text size 20 and four characters. It starts at 160 today and still does under CENTER. LEFT starts at 100, and RIGHT starts at 100+200-80 = 220, ending at 300, the right edge of the box. I will extend that comment to show all three values. In drawBtnRectAutoS I will correct the comment claiming every line starts at the same x, since that no longer holds for RIGHT.

drawBtnRectAutoR is deliberately left alone. Its background is sized from the label, so sizeX/2 minus half the estimated width is zero and the text starts at x. There is no slack inside the box to distribute, and an alignment there would only move the text off its own background. The background rectangles in the other methods also stay where they are. Alignment moves the text within the box, not the box itself. The same goes for touchBtnRect: the hit area is still the w by h box whatever the text placement.

There are a few edge cases. When the estimated width exceeds w, RIGHT starts the text left of x, much as centring already spills to both sides, so that is no new kind of overflow. The width used for alignment is still the character-count estimate the whole class relies on. Labels with narrow glyphs therefore end a little short of the right edge under RIGHT, just as they sit slightly off-centre today. Switching to real glyph measurement would be a separate and larger change that touches the wrapping logic too, so I keep the estimate consistent with everything else in the class.

Other code needs nothing. Status toggling, setPtn, getBkgP and the touch handling do not involve the new field. The tests that compare paints and statuses behave as before, because the default placement reproduces the old arithmetic exactly.

A test should pin down three things. A new button reports centre placement. The start x for a fixed box under each of the three settings matches the 160, 100 and 220 example. And under RIGHT the wrapped lines of the ten-character example end at the same x while their starts differ. It can capture the drawText calls through a recording or mocked Canvas, since the helpers are private.

@@ -19,11 +19,19 @@
 	 * status is only stored and returned; no drawing method reads it.
 	 */
 	public static final int OFF = 0, ON = 1;
+	/**
+	 * Horizontal placement of the label inside the w-wide box. CENTER is the default and gives
+	 * the layout the drawing methods have always used; any other value also centres.
+	 */
+	public static final int LEFT = 0, CENTER = 1, RIGHT = 2;
 	private String str;
 	private int x, y,w,h, status;
 	
 	//文字色と背景色を定義するPaint配列のインデックス
 	private int paintptn = 0;
+
+	//ボックス内での文字列の横位置（LEFT / CENTER / RIGHT）
+	private int align = CENTER;
 	/**
 	 * Both arrays are kept by reference, so later changes by the caller show here; paintptn must
 	 * be a valid index in both.
@@ -61,9 +69,10 @@
         canvas.drawRect(x - strpaint[paintptn].getTextSize(), y,
         				x + w + strpaint[paintptn].getTextSize(), y + h, bkgpaint[paintptn]);
 
-        // Example: x=100, w=200, text size 20 and a 4-character label start at 100+100-40=160.
+        // Example: x=100, w=200, text size 20 and a 4-character label start at 100+100-40=160
+        // centred, at 100 left-aligned and at 100+200-80=220 right-aligned.
         canvas.drawText(str,
-        		x+w/2 - str.length() * strpaint[paintptn].getTextSize()/2, //α x軸を文字列数で中央寄せ -textSize*mojiretu_length/2
+        		alignedX(str.length() * strpaint[paintptn].getTextSize()), //α 文字列数から求めた幅で横位置を決める
         		y+h/2 + strpaint[paintptn].getFontMetrics(null)/3,// 縦方向の中央より少し下にずらす
         		strpaint[paintptn]
         );
@@ -110,8 +119,9 @@
         // leaves (100-96)/2=2 above the first.
         int skip_line = (h - ((int)fontsize*strAra.size()))/2;
         for(int st = 0; st < strAra.size(); st++) {
-            // aWidth is the width of a full line, so every line starts at the same x.
-            canvas.drawText(strAra.get(st), x+w/2 - aWidth/2,
+            // aWidth is the width of a full line, so every line starts at the same x, except with
+            // RIGHT, where each line is placed by its own width so the right edges line up.
+            canvas.drawText(strAra.get(st), lineX(strAra.get(st), aWidth),
                     y+skip_line+(st+1)* fontsize,
                     strpaint[paintptn]
             );
@@ -159,7 +169,7 @@
 
         for(int st = 0; st < strAra.size(); st++) {
             // Baselines start one line spacing below y, with no centring within h.
-            canvas.drawText(strAra.get(st), x+w/2 - aWidth/2,
+            canvas.drawText(strAra.get(st), lineX(strAra.get(st), aWidth),
                     y+(st+1)* fontsize,
                     strpaint[paintptn]
             );
@@ -225,6 +235,29 @@
         this.paintptn = ptn;
     }
 
+    public int getAlign() {
+        return align;
+    }
+
+    public void setAlign(int align) {
+        this.align = align;
+    }
+
+    //ボックス内での描画開始x座標（textWidthは文字数×文字サイズの推定幅）
+    private float alignedX(float textWidth)
+    {
+        if(align == LEFT) return x;
+        if(align == RIGHT) return x + w - textWidth;
+        return x+w/2 - textWidth/2;
+    }
+
+    //折り返した1行の描画開始x座標（RIGHTのときは行ごとの幅で右端を揃える）
+    private float lineX(String line, float blockWidth)
+    {
+        if(align == RIGHT) return alignedX(line.length() * strpaint[paintptn].getTextSize());
+        return alignedX(blockWidth);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
